Converting XYZ colours to Oklab takes a cube root that is slightly off: the exponent is only close to one third, so very dark components drift in their last digits. Both forward conversions should give an accurate signed cube root, so that dark colours convert faithfully.

Both fromXyz and xyzaToColor take the cube root of each LMS component by raising its magnitude to the power 0.33333334f and multiplying the sign back in. Math.pow works in double, so that float is widened to about 0.33333334327, roughly 1e-8 above a true third. The result is therefore scaled by the component raised to that small excess: magnitudes below one come out a little low and magnitudes above one a little high, and the relative error grows with the logarithm of the input. Near one it vanishes in the cast to float, but for very small components it does not.

Take a component of 1e-6f. The present expression is low by about 1.4 parts in ten million, which is enough to land on the next float down and give 0.009999999, whereas the correct rounding is 0.01f. With Math.cbrt the same input gives 0.01f. For -8 the error is too small to survive the cast, so the present lines give -2 and the new ones give -2 as well.

Writing the exponent as the double 1.0 / 3.0 would remove most of the error, but it would keep the magnitude and signum handling, which exists only because Math.pow returns NaN for a negative base with a fractional exponent. Math.cbrt is defined for negative inputs, so it solves the accuracy problem and makes that workaround unnecessary. Zeros keep their sign, infinities stay infinite and NaN stays NaN, as they do today. The comment explaining the exponent and the sign trick has to go with them.

The two methods must change together, because they compute the same conversion and would otherwise disagree on dark colours. Callers may notice the last digits of some results shift; fromXyz still overwrites and returns its array. A test should pin the two paths to the same Lab values for a very dark input, include an input that yields a negative LMS component, and check that a dark colour survives a round trip closely. The reverse direction probably cubes these components, in which case an accurate root is its proper counterpart.

@@ -40,17 +40,11 @@
     @Override
     public float[] fromXyz(float[] values) {
         ColorMatrixMath.multiplyInPlace(OklabColorSpace.toLmsMatrix, values);
-        // This is the float nearest to 1/3. Math.pow returns NaN for a negative base with a
-        // fractional exponent, so the magnitude is rooted and the sign put back: -8 becomes -1 × 2
-        // = -2.
-        float oneThird = 0.33333334f;
-        // Signed cube root of each LMS component
-        float signum = Math.signum(values[0]);
-        values[0] = signum * (float) Math.pow(Math.abs(values[0]), oneThird);
-        signum = Math.signum(values[1]);
-        values[1] = signum * (float) Math.pow(Math.abs(values[1]), oneThird);
-        signum = Math.signum(values[2]);
-        values[2] = signum * (float) Math.pow(Math.abs(values[2]), oneThird);
+        // Signed cube root of each LMS component. Math.cbrt keeps the sign, so -8 becomes -2, and
+        // avoids the error of a rounded 1/3 exponent, which shows in very small components.
+        values[0] = (float) Math.cbrt(values[0]);
+        values[1] = (float) Math.cbrt(values[1]);
+        values[2] = (float) Math.cbrt(values[2]);
         ColorMatrixMath.multiplyInPlace(OklabColorSpace.fromLmsMatrix, values);
         return values;
     }
@@ -127,10 +121,9 @@
         float l = ColorMatrixMath.multiplyRow0(r, g, b, OklabColorSpace.toLmsMatrix);
         float m = ColorMatrixMath.multiplyRow1(r, g, b, OklabColorSpace.toLmsMatrix);
         float s = ColorMatrixMath.multiplyRow2(r, g, b, OklabColorSpace.toLmsMatrix);
-        float oneThird = 0.33333334f;
-        l = Math.signum(l) * (float) Math.pow(Math.abs(l), oneThird);
-        m = Math.signum(m) * (float) Math.pow(Math.abs(m), oneThird);
-        s = Math.signum(s) * (float) Math.pow(Math.abs(s), oneThird);
+        l = (float) Math.cbrt(l);
+        m = (float) Math.cbrt(m);
+        s = (float) Math.cbrt(s);
         long color = Colors.fromComponents(ColorMatrixMath.multiplyRow0(l, m, s, OklabColorSpace.fromLmsMatrix), ColorMatrixMath.multiplyRow1(l, m, s, OklabColorSpace.fromLmsMatrix), ColorMatrixMath.multiplyRow2(l, m, s, OklabColorSpace.fromLmsMatrix), a, colorSpace);
         return color;
     }
